A web form opened in the app can't be taken anywhere else. The address of the form is worked out when the screen is launched and then thrown away, so someone who wants to send the form to a colleague, or finish it in a full browser, has no way to do so from the form screen. Let people copy the link, share it through other apps, or open it in their browser from the form's menu. The link should include the query string the form was opened with. Existing menu items, the Up button and current launch calls must keep working as they do.

Today `showForm` calls `UriUtil.buildFormUri(null, publishKey, queryString)` and ignores what it returns. The launching intent then carries only the publish key and the query string. So the one moment at which the form's address exists as a complete value is also the moment it is lost, and nothing on the form screen can offer it to the user.

The menu shows the same gap. `onCreateOptionsMenu` passes the menu to the switcher and returns true, so the activity contributes no items of its own. In `onOptionsItemSelected`, the only item the activity handles itself is `android.R.id.home`, which finishes the screen. Every other item that the switcher declines gets false.

I want three actions: copy the link, share it, and open it in a browser. They all need the same value, so the first decision is where that value comes from. Since `showForm` already builds it, I keep the result and send it as a third extra beside the existing two. The alternative is to call the builder again inside the activity. That would put a second call with the same null first argument in another place, and the two would have to be kept in step. The price of the extra is that the query string travels twice in the intent, which is acceptable for strings of this size.

I don't want to depend on the exact return type of `buildFormUri`. Its result is probably a `Uri`, but today's call reveals nothing about that because it discards the value. Calling `toString()` on the result and parsing the text again in the activity works for a `Uri` and for a plain string alike, and a string extra matches how the other two values are passed.

The text has to be checked on the way in. `parseFormLink` returns null for a missing extra, and otherwise parses the text, normalizes the scheme and accepts only http and https. If the builder ever returned null, `toString()` would put the text "null" in the extra. That text parses to a `Uri` without a scheme, so it is rejected and is never offered as a link. A link whose scheme is written "HTTPS" is accepted, because `normalizeScheme` lowercases it before the comparison.

When `formLink` is null, `addLinkItems` adds nothing. This covers an intent that lacks the new extra, such as one the system restores from before an app update. Unlike a missing publish key, which throws in `onCreate`, a missing link must not stop the form from opening: the form works without it, and only the three menu items depend on it. The menu then looks as it does now, with no dead entries.

The items go in after the switcher has filled the menu, and they use `Menu.CATEGORY_SECONDARY`, so they sort below items that the controller adds with an ordinary order. Their ids need some care, because the switcher gets the first chance at every selection. A small id such as 1 could match one that a controller picked by hand. I choose values around 0x00F10001, which are far from such small numbers and lie below the range of framework and app resource ids. It still has to be checked that the switcher returns false for ids it doesn't know, and that its prepare step doesn't clear the menu. Its existing use with the Up button suggests the first.

Opening the browser is the action where the obvious solution is probably wrong. `FormActivity` calls `showForm` with a publish key and a query string, which suggests that the app itself handles form links. A plain `ACTION_VIEW` on the link could then come straight back to this app and open the same form again. To avoid that, I set a selector on the intent: a browsable view intent for an https address with no host. Android resolves the activity against the selector, which only general browsers match, and the chosen browser still receives the real link as its data.

A device may have no browser, or a managed profile may block it. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a long toast. Asking the package manager beforehand and hiding the item is less reliable, because recent Android versions restrict which packages an app can see. Sharing needs no such handling, since `Intent.createChooser` shows its own message when no app matches. The form screen stays open after all three actions, so opening the browser doesn't discard what has been typed.

For copying, I put plain text on the clipboard instead of a URI clip, because plain text pastes into any text field. Android 13, which is SDK 33, shows its own preview of copied content, so a toast there would confirm the same thing twice. On SDK 31 the user sees "Link copied"; on SDK 33 only the system preview appears. I compare against a named constant with the value 33, so the code doesn't depend on which `Build.VERSION_CODES` entries the compile SDK has.

The link keeps its query string deliberately. The query string may hold prefilled answers, so sharing passes those on as well, but a link without it could show a different form from the one on screen. The link describes the form as it was opened; answers typed afterwards are not part of it. The menu titles and toast texts are English constants beside the other constants. Moving them to string resources for translation is sensible follow-up work, but it reaches beyond this class.

Take a launch with publish key "abc123" and query string "color=blue". At present the intent carries those two strings, and the menu holds whatever the switcher puts there. With the new behaviour the intent also carries the built address as text. If it is an https address, the menu gains "Copy link", "Share link" and "Open in browser", in that order. Choosing "Copy link" places exactly that text on the clipboard, and the handler returns true. With a null query string the same thing happens, using whatever address the builder returns for null.

Now take an intent that has the publish key "abc123" but no link extra. It opens the form today and still does, and `formLink` stays null. A selection of `android.R.id.home` that the switcher declines calls `finish()` and returns true before and after. An id that belongs to neither the switcher nor the activity still returns false. The signature of `showForm` is the same, so the call in `FormActivity` compiles and launches the form as before.

Tests should pin down the boundary between usable and unusable links: an https link, one with an uppercase scheme, a missing extra, and the text "null". They should check that the three items appear only in the first two cases. Further tests should cover the intent each action starts, in particular that the browser intent has the link as its data and a selector that doesn't name the form's host. The last ones to add are that an item the switcher handles never reaches the link actions, and that a missing browser leads to the toast and not to a crash.

@@ -9,15 +9,20 @@
  */
 package com.cytefen.android.activity.webdoc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.cytefen.android.Cytefen
 import com.cytefen.android.activity.base.DefaultViewControllerHost
 import com.cytefen.android.activity.base.SessionActivity
@@ -52,6 +57,12 @@
 
     private var queryString: String? = null
 
+    /**
+     * Web address of the form as it was opened, including its query string. Null when the launching
+     * intent carries no usable link; the form still opens, but the link menu items are left out.
+     */
+    private var formLink: Uri? = null
+
     private var viewControllerSwitcher: ViewControllerSwitcherBase? = null
     private var viewControllerHost: ViewControllerHost? = null
     private lateinit var container: ViewGroup
@@ -71,6 +82,8 @@
         publishKey = intent.getStringExtra(INTENT_PUBLISH_KEY_KEY) ?: throw IllegalStateException()
         // May be null; it is passed to the controller unchanged.
         queryString = intent.getStringExtra(INTENT_QUERY_STRING_KEY)
+        // Unlike the publish key, a missing link is tolerated: only the link menu items need it.
+        formLink = parseFormLink(intent.getStringExtra(INTENT_FORM_LINK_KEY))
 
         ApptentiveEngagement.FORM_OPENED.report()
 
@@ -155,8 +168,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         viewControllerSwitcher!!.onCreateOptionsMenu(menu)
+        addLinkItems(menu)
         // Returning true keeps the menu shown whatever the switcher added to it.
         return true
+    }
+
+    /**
+     * Adds the items that take the form out of the app. Without a usable link nothing is added, so
+     * the menu never offers an item that cannot work.
+     */
+    private fun addLinkItems(menu: Menu) {
+        if (formLink == null) {
+            return
+        }
+
+        // The secondary category sorts these items below the ones the active controller adds.
+        menu.add(Menu.NONE, MENU_COPY_LINK_ID, Menu.CATEGORY_SECONDARY, MENU_COPY_LINK_TITLE)
+        menu.add(Menu.NONE, MENU_SHARE_LINK_ID, Menu.CATEGORY_SECONDARY, MENU_SHARE_LINK_TITLE)
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER_ID, Menu.CATEGORY_SECONDARY, MENU_OPEN_IN_BROWSER_TITLE)
+    }
+
+    /**
+     * Returns the link only if it is a web address that other apps can open, otherwise null.
+     */
+    private fun parseFormLink(text: String?): Uri? {
+        if (text == null) {
+            return null
+        }
+        // Schemes are case-insensitive, so the scheme is lowercased before it is compared.
+        val link = Uri.parse(text).normalizeScheme()
+        return if (link.scheme == "http" || link.scheme == "https") link else null
+    }
+
+    private fun copyFormLink(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORM_LINK_CLIP_LABEL, link.toString()))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareFormLink(link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString())
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, MENU_SHARE_LINK_TITLE))
+    }
+
+    /**
+     * Opens the form in a browser and leaves this screen open, so nothing typed here is lost.
+     */
+    private fun openFormInBrowser(link: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The selector has no host, so only general browsers match it. Without it, an app that
+        // handles form links, this one included, could be picked and show the form again.
+        val selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        selector.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.selector = selector
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -166,12 +243,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The switcher gets the first chance at the item. Unhandled items fall through: the Up
-        // button finishes the activity, and any other item returns false.
+        // button finishes the activity, the link items act on the form's link, and any other item
+        // returns false.
         var handled = viewControllerSwitcher!!.onOptionsItemSelected(item)
         if (!handled) {
             handled = true
             when (item.itemId) {
                 android.R.id.home -> finish()
+                MENU_COPY_LINK_ID -> formLink?.let { copyFormLink(it) }
+                MENU_SHARE_LINK_ID -> formLink?.let { shareFormLink(it) }
+                MENU_OPEN_IN_BROWSER_ID -> formLink?.let { openFormInBrowser(it) }
                 else -> handled = false
             }
         }
@@ -207,6 +288,33 @@
          */
         private const val INTENT_PUBLISH_KEY_KEY = "publishKey"
         private const val INTENT_QUERY_STRING_KEY = "queryString"
+
+        /**
+         * Also shared by showForm and onCreate, but optional: without it the form opens with no
+         * link items in its menu.
+         */
+        private const val INTENT_FORM_LINK_KEY = "formLink"
+
+        /**
+         * The switcher sees every selected item first, so these ids must not match a controller's.
+         * They lie below all resource ids and far above small hand-numbered ones.
+         */
+        private const val MENU_COPY_LINK_ID = 0x00F10001
+        private const val MENU_SHARE_LINK_ID = 0x00F10002
+        private const val MENU_OPEN_IN_BROWSER_ID = 0x00F10003
+
+        private const val MENU_COPY_LINK_TITLE = "Copy link"
+        private const val MENU_SHARE_LINK_TITLE = "Share link"
+        private const val MENU_OPEN_IN_BROWSER_TITLE = "Open in browser"
+
+        private const val FORM_LINK_CLIP_LABEL = "Form link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+        private const val NO_BROWSER_MESSAGE = "No browser found to open this form"
+
+        /**
+         * Android 13, the first version that shows a preview of copied content by itself.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Launches an activity for viewing a web form
@@ -222,10 +330,12 @@
             queryString: String?,
             coroutineScope: CoroutineScope
         ) {
-            UriUtil.buildFormUri(null, publishKey, queryString)
+            val formLink = UriUtil.buildFormUri(null, publishKey, queryString)
             val intent = Intent(context, WebFormActivity::class.java)
             intent.putExtra(INTENT_PUBLISH_KEY_KEY, publishKey)
             intent.putExtra(INTENT_QUERY_STRING_KEY, queryString)
+            // Passed as text; onCreate parses it and drops anything that is not a web address.
+            intent.putExtra(INTENT_FORM_LINK_KEY, formLink.toString())
             context.startActivity(intent)
             // Recording is optional: with a null repository the form still opens, but no recent
             // entry is written.
